A magic's description puts a stray space after "消耗:" whenever its first cost is 无, and shows a bare "消耗:" when it costs nothing at all. The cost part of the description should read cleanly in every case and say 无 when nothing is consumed.

`describe` builds the one-line text for the magic list. After the "消耗:" label it appends the first cost only when its name is not 无. The 破剑诀 note and the second cost are always written with a leading space. That space assumes something came before it. When the first cost is 无, it lands right after the colon. When both costs are 无 and the entry is not 破剑诀, nothing follows the label at all.

Take an entry whose first cost is 无 and whose second cost is named A with amount 50. Today it gives "消耗: A 50两". With the fix it gives "消耗:A 50两". An entry with both costs 无 gives "消耗:" today and "消耗:无" afterwards. An entry whose first cost is B 10 and second is 无 reads "消耗:B 10点" both before and after. This text is probably wrapped to a narrow width by the list screen, so a stray leading space can also move a line break.

I could rewrite the cost section around a helper that joins parts, but the three parts have different shapes: two name/amount/unit costs and one fixed note. A local check is smaller and keeps the existing order and units. I record `start`, the buffer length right after the label. Before the note and before the second cost I write a space only if the buffer has grown past `start`. At the end, if nothing was appended after the label, I write 无. The first cost never needs a separator, so its block stays as it is. The comment about 无 and the units gets a sentence on separators and the 无 fallback. The 破剑诀 comment stays true.

Edge cases: 破剑诀 with both costs 无 now gives "消耗:手中武器耐久耗尽", with no leading space and no 无, because the note counts as content. The attack-mode and power text before the label does not change. `applyCost` and the arrays are untouched, so callers get the same data. A test should cover four cases: both costs present, first only, second only, and neither. It should check that no "消耗: " with a trailing space appears and that the empty case ends in "消耗:无".

@@ -81,8 +81,10 @@
 		buf.append(power[index]);
 		buf.append((isPercent[index] == 0) ? "点," : "%,");
 		buf.append("消耗:");
+		int start = buf.length();
 		// A cost item named 无 is left out of the text; the first cost is shown in 点 and the second
-		// in 两.
+		// in 两. Parts after the label are separated by single spaces, and 无 is shown when the
+		// magic consumes nothing.
 		if (!costItemNames[index].equals("无")) {
 			buf.append(costItemNames[index]);
 			buf.append(' ');
@@ -90,15 +92,21 @@
 			buf.append("点");
 		}
 		// The entry named 破剑诀 also gets a note about the held weapon's durability.
-		if (index == indexOf("破剑诀"))
-			buf.append(' ').append("手中武器耐久耗尽");
+		if (index == indexOf("破剑诀")) {
+			if (buf.length() > start)
+				buf.append(' ');
+			buf.append("手中武器耐久耗尽");
+		}
 		if (!costItem2Names[index].equals("无")) {
-			buf.append(' ');
+			if (buf.length() > start)
+				buf.append(' ');
 			buf.append(costItem2Names[index]);
 			buf.append(' ');
 			buf.append(costItem2Amounts[index]);
 			buf.append("两");
 		}
+		if (buf.length() == start)
+			buf.append("无");
 		return buf.toString();
 	}
 
